When the browser core cannot answer getMaxReportPerPage, the report setting always returns 20, and a host app has no say in that number. An app that wants fewer reports per page, or more, is stuck with it for as long as the core is missing or lacks the method. Let the host choose this count for the whole process through ReportSetting.setFallbackMaxReportPerPage(int), and read it back through getFallbackMaxReportPerPage(). Negative counts should be refused with an IllegalArgumentException. Hosts that set nothing must still get 20, and a core that does answer must keep deciding for itself.

The proxy's handler singles out getMaxReportPerPage. If coreObject is null, or AccessChecker says the interface method is not accessible, it returns DEFAULT_MAX_REPORT_COUNT_PER_PAGE; otherwise the call goes on to super.invoke. That constant is a private static final 20, so in the fallback branch the number is fixed when the class is compiled. The guard itself is sound. What is missing is any way for the embedding app to say what the limit should be when the core has nothing to say.

The need is specific to this branch. While the core answers, the limit is the core's business, and I have no reason to interfere. When it does not, the SDK is guessing on the host's behalf, and the host is better placed to pick a number that suits its pages and its reporting volume. So the option should replace the guess and nothing more, which is why I put the word fallback in the method names instead of calling it simply the maximum.

The smallest shape that does this is a static int that starts at the existing constant, a static setter and getter on the class, and the fallback branch returning the field instead of the constant. Static fits because the proxy is held in a static field and shared by the process. An overload of getInstance taking a count would be worse: only the first caller builds the proxy, so a count passed by any later caller would either be ignored or have to alter shared state from something that looks like a plain accessor. Adding a setter to IReportSetting is also wrong, since that interface is what the core is called through, and an older core would probably not know the new method.

Timing matters, because a host may configure the count before or after something else has already obtained the instance. The handler reads the field on each fallback call and does not capture it when the proxy is built, so both orders work. Calls may come from any thread, so the field is volatile, in line with how the instance field beside it is treated. A single int that is written whole and never updated from its own old value needs no lock beyond that.

Take a null coreObject and a host that has done nothing. Today getMaxReportPerPage returns 20 without reaching super.invoke, and afterwards it still returns 20, because the field starts from the same constant. Now suppose the host wants 5. Today there is nothing to call, and the answer is 20 regardless. Afterwards, setFallbackMaxReportPerPage(5) makes the next such call return 5, even on an instance fetched earlier. The int is boxed to an Integer on its way out of invoke, just as the constant is, so the proxy gets the same type back.

For bounds, a negative maximum has no sensible meaning, so the setter throws IllegalArgumentException with the value in the message, and does so before assigning, which leaves the earlier count in place. Passing -1 after 5 therefore still gives 5. I accept 0, since a limit of zero reads naturally as no reports at all and a host may well want that when the core is absent. Whatever consumes the limit still has to be checked for treating 0 that way. I set no upper bound, as nothing here suggests one.

The getter is there so a host can save the count and restore it later, but it could be mistaken for the effective limit. Its comment should say that a core which answers decides the limit itself. Two existing comments also stop being true: the file header and the example inside invoke both state that the fallback is 20 without qualification, so each has to mention that the host may have set another count.

Tests should pin down the untouched default of 20, a count set before and after getInstance, 0 being accepted, and a negative count throwing while the previous value survives. One more should use a non-null core with the method accessible and confirm that the host's count does not replace the core's answer. Because the field is static, each test has to put the earlier count back when it finishes.

@@ -2,9 +2,10 @@
  * Builds one process-wide IReportSetting as a dynamic proxy. Its LazyCoreHandler starts with the
  * core object from ReflectorEx.invoke(11801), and createCoreObject repeats that same call.
  * Double-checked locking on a volatile field means only the first caller builds the proxy.
- * getMaxReportPerPage is intercepted and returns 20 when the core object is null or AccessChecker
- * reports the interface method inaccessible. All other calls, and getMaxReportPerPage when neither
- * condition holds, go to the base handler.
+ * getMaxReportPerPage is intercepted when the core object is null or AccessChecker reports the
+ * interface method inaccessible. It then returns the fallback count, which is 20 unless the host
+ * sets another through setFallbackMaxReportPerPage. All other calls, and getMaxReportPerPage when
+ * neither condition holds, go to the base handler, so the fallback never overrides the core.
  */
 package com.vivo.v5.extension;
 
@@ -25,6 +26,12 @@
     private static final int DEFAULT_MAX_REPORT_COUNT_PER_PAGE = 20;
 
     /**
+     * Count that getMaxReportPerPage returns while the core cannot answer it. It is read again on
+     * every such call, and being volatile, a new value is seen by whichever thread asks next.
+     */
+    private static volatile int sFallbackMaxReportPerPage = DEFAULT_MAX_REPORT_COUNT_PER_PAGE;
+
+    /**
      * Being volatile, a thread that reads this as non-null also sees the fully built proxy. It is
      * written only once, under the class lock.
      */
@@ -36,6 +43,30 @@
     @Override
     protected Object clone() throws CloneNotSupportedException {
         throw new CloneNotSupportedException("doesn't implement Cloneable");
+    }
+
+    /**
+     * Sets the count that getMaxReportPerPage returns while the core cannot answer it. It applies
+     * to the whole process and may be called before or after getInstance. It does not change the
+     * limit of a core that does answer.
+     *
+     * @param count reports allowed per page; 0 allows none
+     * @throws IllegalArgumentException if count is negative; the earlier count is then kept
+     */
+    public static void setFallbackMaxReportPerPage(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        sFallbackMaxReportPerPage = count;
+    }
+
+    /**
+     * Returns the count that getMaxReportPerPage falls back to, which is 20 until the host sets
+     * another. This is not necessarily the limit in force, since a core that answers decides that
+     * itself.
+     */
+    public static int getFallbackMaxReportPerPage() {
+        return sFallbackMaxReportPerPage;
     }
 
     public static IReportSetting getInstance() {
@@ -54,9 +85,9 @@
                             if (method.getName().equals("getMaxReportPerPage")) {
                                 // Fall back to the default when the core cannot answer this call
                                 if(coreObject == null || !AccessChecker.isMethodAccessible(IReportSetting.class, "getMaxReportPerPage", null)) {
-                                    // For example, with a null coreObject the proxy returns 20
-                                    // without calling super.invoke.
-                                    return DEFAULT_MAX_REPORT_COUNT_PER_PAGE;
+                                    // For example, with a null coreObject and no count set by the
+                                    // host, the proxy returns 20 without calling super.invoke.
+                                    return sFallbackMaxReportPerPage;
                                 }
                             }
                             return super.invoke(proxy, method, args);
